Once an ad finishes loading, its details get copied onto our ad record: network, eCPM, revenue, format, segment and test ids. Afterwards nothing tells whether that copy has happened or how long ago. Callers cannot tell a record with real loaded data from one still holding defaults, and cannot tell whether the data is stale. The stored ad format also cannot be read back. We want a way to ask whether the record carries loaded-ad data and how old it is, and a way to read the format. We also want a way to clear the loaded data so it does not carry over to the next load.

The class holds two kinds of data. Some is fixed at construction: `placementId`, `networkName`, `unitId` and `adSourceId` are final. The rest is mutable and gets overwritten by `fillFromAdInfo` when a loaded `ATAdInfo` arrives. That method replaces `topOnPlacementId` and `networkFirmId` (through `TokenUtil.codeToName`), and it sets `ecpm`. It sets `publisherRevenue` to 0.0 when the SDK reports null, sets `topOnAdFormat`, turns segment and A/B test ids into strings with `String.valueOf`, and sets `networkPlacementId`.

The mask constructor shows the "empty" state. When the matching bits are set, `networkFirmId`, `topOnAdFormat`, `segmentId`, `abTestId`, `networkPlacementId` and `extra` fall back to `""`, and `ecpm` and `publisherRevenue` fall back to `0.0D`. A record that has never been filled looks like that. But a record whose ad really reported an eCPM of 0 and a null revenue looks almost the same. Nothing in the object tells the two cases apart.

Timing matters here too. The callers read `getEcpm()`, `getPublisherRevenue()` and the ids when tracking impressions and revenue. The interstitial wrapper also checks the interval via `getAdId()`. If a record is reused across loads, or read long after the fill, those numbers describe an older ad. Today a caller cannot ask "was this filled, and when?" There is also a plain gap: `topOnAdFormat` is written by `fillFromAdInfo` and by both constructors, but it is the only stored value with no getter.

I want to record the moment of the fill inside `fillFromAdInfo`. I'll keep it as a `long filledAtMillis`, with 0 meaning "not filled", and expose it through a few read methods. `isFilled()` answers the yes/no question. `getFilledAtMillis()` returns the raw timestamp. `getFilledAgeMillis()` returns how long ago the fill happened, or -1 when it never happened. `isFilledWithin(long maxAgeMillis)` is the check most callers probably want before trusting the revenue numbers. I'll add `getTopOnAdFormat()` next to the other getters to close the format gap.

The other option the code suggests is to infer "filled" from the values, for example a non-empty `networkFirmId` or an `ecpm` above zero. I reject that for two reasons. A real load can report a zero eCPM. `TokenUtil.codeToName` may map an unknown code to something empty. A timestamp set at the one place the fill happens has neither problem, and it also yields the age for free.

The timestamp is assigned as the last statement of `fillFromAdInfo`. If `Intrinsics.checkNotNullExpressionValue` throws on a null placement id, the record is not marked filled. A half-copied record should not claim to be fresh, so that order is deliberate. `System.currentTimeMillis()` is a wall clock and can step backwards. For that reason `getFilledAgeMillis()` clamps to zero with `Math.max`, so a filled record never reports a negative age that callers could mistake for "not filled".

For the clearing side I add `clearFilledData()`. It puts every field that `fillFromAdInfo` writes back to the same defaults the mask constructor uses: empty strings for the string fields, 0.0 for `ecpm` and `publisherRevenue`, and 0 for the timestamp. The one exception is `topOnPlacementId`. It is non-null-checked in the constructor and has no mask default, so there is no unfilled default to reset it to. Instead I keep the value passed at construction in a new private final field and restore that.

I considered snapshotting every constructor argument so that clearing restores exactly what the caller passed. That would double the field list to serve a case that probably does not exist. The construction sites in the waterfall loaders likely pass defaults for the fill-time fields anyway. I'll say in the method comment that clearing returns to the unfilled defaults.

`extra` is deliberately left alone by the clear. It is not written by `fillFromAdInfo` at all; the interstitial wrapper sets it from the showing activity's class name. Clearing load data should not erase context the caller set separately. The final fields cannot be touched and do not need to be.

Compatibility is straightforward. Every existing constructor signature, public field and getter stays as it is. The mask constructor still delegates to the main one, so it picks up the new initialisation without change. `fillFromAdInfo` writes exactly the same values as before, plus the timestamp. Everything the callers read today returns what it returns now. The new private field is final and set only in the main constructor, which both construction paths reach.

As an example, take a record built with `ecpm` 0.0 and no fill. Today `getEcpm()` gives 0.0 and there is no way to learn more. With the change, `isFilled()` is false, `getFilledAgeMillis()` is -1, and `isFilledWithin(5000)` is false. Now say `fillFromAdInfo` runs at wall time T and reports eCPM 12.5 and null revenue. `getEcpm()` is 12.5 and `getPublisherRevenue()` is 0.0, both exactly as today. At T+1500, `getFilledAgeMillis()` is 1500, `isFilledWithin(1000)` is false and `isFilledWithin(2000)` is true. After `clearFilledData()`, `getEcpm()` is back to 0.0 and `getTopOnPlacementId()` is back to the constructor value. `isFilled()` is false again, and `getExtra()` still holds whatever was set.

A negative `maxAgeMillis` simply yields false, because an age is never below zero once clamped. I don't think it warrants an exception in a class that otherwise throws only on null arguments. The fields are plain, non-volatile fields like the rest of the class. That is probably fine, because fill and read likely happen on the same SDK callback or main thread, but it is worth checking against the loaders.

Tests should pin down a few things. A fresh record reports unfilled with age -1. After a fill the record reports filled, with a timestamp no earlier than the time taken just before the call. The revenue falls back to 0.0 for a null `getPublisherRevenue()`, as before. `isFilledWithin` respects the bound on both sides. `clearFilledData()` restores the constructor's `topOnPlacementId` and the default values, and it keeps `extra`. A fill that throws on a null placement id leaves `isFilled()` false.

@@ -20,6 +20,10 @@
     public String abTestId;
     public String networkPlacementId;
     public String extra;
+    // topOnPlacementId as given at construction, restored by clearFilledData().
+    private final String requestedTopOnPlacementId;
+    // Wall-clock time of the last fillFromAdInfo call, 0 when not filled.
+    private long filledAtMillis;
 
     public AdInfo(String placementId, String networkName, String unitId, String topOnPlacementId, String networkFirmId, double ecpm, String topOnAdFormat, double publisherRevenue, String adSourceId, String segmentId, String abTestId, String networkPlacementId, String extra) {
         Intrinsics.checkNotNullParameter(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,6 +44,8 @@
         this.abTestId = abTestId;
         this.networkPlacementId = networkPlacementId;
         this.extra = extra;
+        this.requestedTopOnPlacementId = topOnPlacementId;
+        this.filledAtMillis = 0L;
     }
 
     // Uses the default value for every parameter whose bit is set in mask.
@@ -84,6 +90,10 @@
         return this.ecpm;
     }
 
+    public final String getTopOnAdFormat() {
+        return this.topOnAdFormat;
+    }
+
     public final String getAdSourceId() {
         return this.adSourceId;
     }
@@ -112,6 +122,7 @@
         this.extra = extra;
     }
 
+    // Copies the loaded ad's details and records when that happened.
     public final void fillFromAdInfo(final ATAdInfo adInfo) {
         Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String topOnPlacementId = adInfo.getTopOnPlacementId();
@@ -125,6 +136,42 @@
         this.segmentId = String.valueOf(adInfo.getSegmentId());
         this.abTestId = String.valueOf(adInfo.getABTestId());
         this.networkPlacementId = adInfo.getNetworkPlacementId();
+        this.filledAtMillis = System.currentTimeMillis();
+    }
+
+    public final boolean isFilled() {
+        return this.filledAtMillis != 0L;
+    }
+
+    public final long getFilledAtMillis() {
+        return this.filledAtMillis;
+    }
+
+    // Milliseconds since the last fill, or -1 when the info was never filled.
+    public final long getFilledAgeMillis() {
+        if (!isFilled()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.filledAtMillis);
+    }
+
+    public final boolean isFilledWithin(long maxAgeMillis) {
+        long age = getFilledAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    // Drops everything fillFromAdInfo wrote, returning those fields to the
+    // unfilled defaults; extra and the final fields are kept.
+    public final void clearFilledData() {
+        this.topOnPlacementId = this.requestedTopOnPlacementId;
+        this.networkFirmId = "";
+        this.ecpm = 0.0D;
+        this.publisherRevenue = 0.0D;
+        this.topOnAdFormat = "";
+        this.segmentId = "";
+        this.abTestId = "";
+        this.networkPlacementId = "";
+        this.filledAtMillis = 0L;
     }
 
     @Override
